A camera can only be opened by its numeric id, so a caller who wants the front or back camera has to work out the id first or guess it. Guessing fails on hardware with a single front camera. Let callers open a session by the direction the camera faces, returning null without notifying the listener when no camera faces that way. Opening by id must stay as it is.

openSession takes an int cameraId, and the open message carries that id in arg1. Nothing here relates the id to what a caller usually cares about, which is whether the lens points at the user or away from them. The platform numbers cameras from zero in whatever order the hardware reports them, so an id on its own says nothing about direction. The tempting shortcut is to pass 0 for back and 1 for front, which also happen to be the values of CAMERA_FACING_BACK and CAMERA_FACING_FRONT. That makes the mistake easy to miss.

Take hardware with one camera, id 0, facing front. Today a caller who wants the front camera and passes 1 asks for an id that does not exist, while the camera they want sits at 0. With the lookup, asking for CAMERA_FACING_FRONT checks id 0, finds facing equal to 1 and opens id 0. On hardware with a back camera at 0 and a front one at 1, the same request skips 0 and opens 1, which is what the guess would have given anyway.

I want the lookup separate from the opening: a static helper that walks the ids below Camera.getNumberOfCameras() and returns the first whose CameraInfo.facing matches, then a method that hands that id to openSession. Delegating keeps a single path to the camera thread, so both ways of opening end at the same null check on the camera field. Changing what cameraId means in openSession would break callers who rightly pass an id, and an overload is impossible because handler, int and listener would be the same signature. The new method therefore needs its own name. It lives on the class only; exposing it through the CameraDevice interface is a separate step, since other implementers may have to follow.

The case that needs care is no match. The helper gives -1, and I return null at once instead of passing -1 on. The session returned by openSession depends on whether the camera field is null, not on the id, so a request that cannot be met should not get as far as that check. Null also matches what a failed open already gives the caller. The difference is that no open is attempted, so the listener hears nothing, and the method's comment has to say so. An unknown facing value simply matches nothing and takes the same route. If the platform throws while reading camera info, I let that reach the caller, because it is not the same as having no such camera.

Tests should pin down four things with a faked camera list: a lone front camera at id 0 is found, the first of two back cameras wins, an empty list gives null, and a missing direction gives null with no open message sent. A check that openSession with a plain id still sends that same id would guard the existing behaviour.

@@ -89,6 +89,20 @@
     return device.parameters;
   }
 
+  // Returns the id of the first camera with the given Camera.CameraInfo facing value, or -1 when
+  // no camera faces that way. Ids follow the hardware's own order, so they do not imply a facing.
+  static int findCameraId(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int cameraCount = Camera.getNumberOfCameras();
+    for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+      Camera.getCameraInfo(cameraId, info);
+      if (info.facing == facing) {
+        return cameraId;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final CameraController openSession(Handler handler, int cameraId, CameraEventListener listener) {
 
@@ -108,4 +122,18 @@
     return camera == null ? null : new CameraSessionImpl(this, (byte) 0);
   }
 
+  /**
+   * Opens the first camera that faces the given way, either Camera.CameraInfo.CAMERA_FACING_BACK
+   * or Camera.CameraInfo.CAMERA_FACING_FRONT, in the same way as openSession does for an id.
+   * Returns null when the open fails, and also when no camera faces that way; in the latter case
+   * no open is attempted, so the listener is not called.
+   */
+  public final CameraController openSessionFacing(Handler handler, int facing, CameraEventListener listener) {
+    int cameraId = findCameraId(facing);
+    if (cameraId < 0) {
+      return null;
+    }
+    return openSession(handler, cameraId, listener);
+  }
+
 }
